The sleep timer cuts the audio off in one step. A story plays at full volume until the set time is up and then goes silent in the middle of a sentence, which is jarring for a listener who is nearly asleep.

Let a page ask for the sound to die away over the last seconds before the timed stop, with the page choosing how many seconds. Cancelling or restarting the timer, or playing again after it has stopped, must give normal volume back. Pages that ask for nothing should keep today's abrupt stop.

The timer is a CountDownTimer built with time * 1000L as its length and 1000L as its interval. Its onTick body is empty, so nothing happens between the start and the end. When onFinish runs, it clears timer, pauses mp if it is playing, and goes on to the shared preferences. The volume is never touched on that path, so the listener hears full sound up to the last instant and then nothing.

VoiceActivity sets 1800 or 3600 seconds, which are typical values for falling asleep. That is the situation where a hard cut is most noticeable. The countdown already knows how much time is left at every tick, so the natural home for a gradual ending is the tick that does nothing today.

I want this to be a choice per instance, set the same way as the time itself. A setter next to setTime, setFadeOutTime, takes a number of seconds, and zero means no fade. Zero is also the initial value, so a page that never calls it gets the same one-second interval, no volume calls and the same pause at the end. Negative input is treated as zero. Like setTime, the value is read when the timer starts, so changing it in mid-countdown affects only the next start.

The interval needs attention. With one-second ticks, a ten-second fade would have about ten audible steps. When a fade is requested I use 200 milliseconds instead, which is fine enough to sound continuous. That means more ticks over half an hour, but each one outside the fade is a single comparison. A second timer only for the fade would avoid them, at the price of two objects to cancel and keep in step, and I don't think that is worth it.

For the curve I square the remaining fraction. Loudness is not perceived linearly, and a straight ramp tends to sound almost unchanged for a long while and then drop quickly. Squaring is cheap, reaches zero at the same moment and needs no table.

Take a time of 1800 with a fade of 10. Today the ticks at 10, 5 and 1 seconds left all do nothing, and the player is at full volume when the pause comes. With the fade, nothing changes down to 10 seconds left. At 5 seconds left the fraction is 0.5 and the volume 0.25, and at 1 second left it is 0.01. The pause then lands on sound that is already practically inaudible.

A timer shorter than the requested fade is the other case to settle. With a time of 5 and a fade of 10, using the raw fade length would make the first tick jump straight to about 0.25, which is an abrupt change of its own. I limit the fade to the length of the timer, so it runs over 5000 milliseconds, begins at roughly full volume and passes 0.25 at 2.5 seconds left.

The lowered volume belongs to the MediaPlayer and not to the timer, and it stays there until someone sets it again. If the fade only went down, the next play after a timed stop would be silent, which is worse than the cut I am fixing. So onFinish has to pause first and restore full volume afterwards. In that order the restored level is not heard.

Cancelling needs the same care. A listener who is still awake may cancel or restart the timer while the sound is already fading. cancelTimer therefore also ends the fade when it drops a running timer, and startTimer begins by calling cancelTimer, so a restart returns to full volume before the new countdown. onDestroy probably goes through cancelTimer as well, so it should need nothing of its own.

The player is static and pages use it directly: VoiceActivity calls MusicService.mp.start() itself. Pages may also replace the object while a timer is running. I therefore remember which player was actually turned down and restore only if it is still the current mp. A replaced one may already be released, and a fresh one starts at full volume anyway, so neither should be touched.

Replacement also matters in the other direction. If a new player is started during the last seconds, it would sound at full volume until the next tick. Keeping the current fade level in a field lets playOrPause apply it just before mp.start(). Outside a fade that call returns at once, since the level is 1.0. A page that starts a new player directly is caught by the following tick, at most about 200 milliseconds later.

I lower the volume whether or not the player is playing at that tick. If the listener pauses during the fade and resumes two seconds later, the sound comes back at the level matching the time left. Checking isPlaying first would make it resume at a stale, louder level. The volume calls sit in a try block that prints the stack trace, so a failing player cannot break the countdown through them.

One limit is that MediaPlayer offers no way to read its volume, so restoring means setting 1.0 on both channels. If some page sets its own quieter level on the shared player, a fade would overwrite it. I think that is unlikely for story audio, but it should be checked before a page turns the option on. Since nothing happens without the option, existing behaviour carries no such risk.

A test should pin down that with no fade requested setVolume is never called and the pause still happens at the end. With a fade of 10, it should check that the volume is untouched before the last ten seconds, never rises during them, and is back at 1.0 after the pause. Further cases are a cancel and a restart in the middle of the fade, a timer shorter than the fade, and a player swapped during the fade, where the old object must receive no further calls.

@@ -27,6 +27,10 @@
      * The address mp was last loaded with, so playOrPause knows when a new address must be loaded.
      */
     private static String loadedUrl;
+    /**
+     * Tick interval of a timer that fades out; one tick per second would be heard as steps.
+     */
+    private static final long FADE_TICK_MILLIS = 200L;
 
     private String addressUrl;
     private float speed = 1.0f;
@@ -35,6 +39,19 @@
      */
     private int time;
     private CountDownTimer timer;
+    /**
+     * 定时停止前音量渐弱的秒数，0 表示不渐弱
+     */
+    private int fadeOutTime;
+    /**
+     * Volume the running fade has reached; 1.0 when no fade is under way.
+     */
+    private float fadeVolume = 1.0f;
+    /**
+     * The player this instance turned down. Pages may replace mp during a fade, and only a player
+     * that was turned down and is still in use has to get its volume back.
+     */
+    private MediaPlayer fadedPlayer;
 
     private final IBinder binder = new MyBinder();
 
@@ -91,6 +108,8 @@
         if (mp.isPlaying()) {
             mp.pause();
         } else {
+            // A player created during the fade would otherwise be loud until the next tick.
+            applyFadeVolume();
             try {
                 mp.start();
             } catch (IllegalStateException e) {
@@ -144,14 +163,33 @@
     }
 
     /**
+     * 定时停止前的最后 seconds 秒内音量逐渐减弱到静音；0（默认）表示到时直接暂停。
+     * 与 setTime 一样，在下一次 startTimer 时生效；比定时时间长时按定时时间计算。
+     */
+    public void setFadeOutTime(int seconds) {
+        this.fadeOutTime = Math.max(0, seconds);
+    }
+
+    /**
      * 定时停止：time 秒后暂停播放，并把 voiceInfo 里的 isPlay 记为 false（页面按它显示播放状态）。
+     * 设置了渐弱秒数时，暂停前音量逐渐减弱，暂停后恢复正常音量。
      * 重新开始会取消上一次的定时。
      */
     public void startTimer() {
         cancelTimer();
-        timer = new CountDownTimer(time * 1000L, 1000L) {
+        final long totalMillis = time * 1000L;
+        // 渐弱不能比定时本身更长，否则一开始音量就会突然降低
+        final long fadeMillis = Math.min(fadeOutTime * 1000L, totalMillis);
+        long interval = fadeMillis > 0 ? FADE_TICK_MILLIS : 1000L;
+        timer = new CountDownTimer(totalMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < fadeMillis) {
+                    float left = (float) millisUntilFinished / fadeMillis;
+                    // Squared, because a straight ramp is heard as a late, sudden drop.
+                    fadeVolume = left * left;
+                    applyFadeVolume();
+                }
             }
 
             @Override
@@ -160,6 +198,8 @@
                 if (mp != null && mp.isPlaying()) {
                     mp.pause();
                 }
+                // 先暂停再恢复音量，避免结尾突然变响
+                endFade();
                 QDApplication.getContext().getSharedPreferences("voiceInfo", Context.MODE_PRIVATE)
                         .edit().putBoolean("isPlay", false).commit();
             }
@@ -167,11 +207,47 @@
         timer.start();
     }
 
+    /**
+     * 取消定时停止；如果正在渐弱，恢复正常音量
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            endFade();
+        }
+    }
+
+    /**
+     * Sets the current player to the volume the fade has reached, playing or not, so that a
+     * paused player resumes at the right level. Does nothing when no fade is under way.
+     */
+    private void applyFadeVolume() {
+        if (mp == null || fadeVolume >= 1.0f) {
+            return;
+        }
+        try {
+            mp.setVolume(fadeVolume, fadeVolume);
+            fadedPlayer = mp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the fade and gives the player its full volume back. A player the pages have replaced
+     * meanwhile may be released and is left alone.
+     */
+    private void endFade() {
+        fadeVolume = 1.0f;
+        if (fadedPlayer != null && fadedPlayer == mp) {
+            try {
+                mp.setVolume(1.0f, 1.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fadedPlayer = null;
     }
 
     @Override
